The add-pictures screen in the vault queries every image on the device on the main thread before it can show anything. On a large gallery the screen freezes while it opens. Hiding has related problems. The selection is read from the adapter on the worker thread while the user can still touch the grid. The title gives no sign of how far a long hide has got. When the hide finishes, the screen always triggers a back press, even if it is no longer attached, which would pop the wrong screen.

The list should load in the background behind the existing progress dialog. Hiding should work on the selection as it was when the user tapped hide, and show how many pictures are done out of the total. A second tap during a hide should not start another run. The screen should pop itself only while it is still showing. The caller should still be told to reload as it is today.

Today `initAdapter` builds the grid and then calls `mImageService.getList()` right there in `onViewCreated`, on the main thread. The result goes through `ImageModelExt.transList` into `setPreViewFiles`. Nothing is drawn until that query returns. The service is probably walking the media store, so on a phone with thousands of pictures the fragment transaction stalls. This is the largest weakness in the file, and it is the first thing the user meets.

The fix is to run the query in the background. The file already does background work with `AsyncTask`, in `DataMove`, and it already has a progress dialog through `ProgressUtil` with `show`, `isShowing` and `dismiss`. I want a second task in the same style, not a new threading mechanism. An executor plus handler, or a loader, would bring in a pattern the file does not use. It would also need plumbing the surrounding code probably does not expect. So I add a loader task. Its `doInBackground` returns the raw `List<ImageModel>` from `getList()`. Its `onPostExecute` does the `transList` and `setPreViewFiles` calls exactly as they are made now.

I keep `transList` on the main thread on purpose. The file double-casts `getEnablePreViewFiles()` to `List<ImageModelExt>`, which suggests the adapter's element type is something other than `ImageModelExt`. I do not want to state that type in a generic signature I cannot check. Passing the result of `transList` straight into `setPreViewFiles`, as today, keeps that call unchanged. The conversion is a wrapping pass over an in-memory list and is cheap next to the query.

The loader shows a `ProgressUtil` dialog in `onPreExecute` and dismisses it when it completes. On completion it also resets `is_all_selected` to false, because a freshly loaded list has nothing selected. Otherwise the select-all checkbox could start in the wrong phase. If the view is torn down while the query is still running, the task should not push data into a dead adapter or leave a dialog tied to a finishing activity. For that I add `onDestroyView`. It calls a small `stop()` on the loader, which cancels it and dismisses its dialog at once. `AsyncTask` then routes the end to `onCancelled`, not `onPostExecute`, and there I dismiss again only if the dialog is still showing. I also check `isAdded()` in `onPostExecute`, in case the result arrives in the short gap before cancellation takes effect.

The second problem is in `DataMove.doInBackground`. It calls `mPicPreViewAdapter.getEnablePreViewFiles()` from the worker thread, and only then iterates. The selection is owned by the adapter and changed by taps on the main thread. Reading it off-thread means the hide works from whatever state the list is in at that moment, not what the user saw when tapping hide, and it risks a concurrent-modification failure. I move that read into `hideFiles`, which runs on the main thread from `onClick`. I copy it into a fresh `ArrayList` and hand the copy to the `DataMove` constructor together with the target id. The int cast of `mBeyondGroupId` now happens once there, not on every loop pass. The field comment about the value being cast back to int when images are hidden stays true. The double cast is still unchecked, so a stray element would still fail inside the loop, and I keep the comment saying so, reworded for where the read now happens.

The copy also fixes a quieter issue. `DataMove` reaches back into the fragment for `mBeyondGroupId` while it runs. If `setArguments` were called again during a hide, the target folder could change partway through. With both the list and the id captured in final fields, the task no longer depends on fragment state during the background phase.

Third is re-entry. `onClick` starts a hide whenever the button's alpha equals `ALPHA_ENABLE`, and nothing resets that alpha while the task runs. A second tap before the dialog appears would start a second `DataMove` over the same pictures. I keep a reference to the running task in a field. `hideFiles` returns early while it is non-null, and the field is cleared in the delayed runnable when the run ends. I do not use the alpha for this, because `setSelect` and `onResume` already drive it and the button's look should not double as a lock.

Fourth is progress. `DataMove` already declares `Integer` as its progress type but never publishes anything. The loop is the natural place to report: after each `hideImage` it publishes the number done and the total. `onProgressUpdate` writes that pair into `mFile_hide_txt_title` as plain digits with a slash, which needs no new string resource and reads the same in every language. The title does not need restoring afterwards, because the screen pops itself when the hide ends. I also change the result type to `Integer` so the count hidden is logged in place of the fixed "Ended" line.

Fifth is the ending. After 100 ms the runnable calls `((MainActivity) context).onBackPressed()` unconditionally, then dismisses the dialog, then calls `onUpdateFileHideFrag(true)`. If the fragment has already been removed, that back press pops whatever is underneath, probably the picture-hide screen the user came from. I gate only the back press on `isAdded()`. Inside the anonymous `Runnable` nested in the task, that call resolves to the fragment, since neither `Runnable` nor `AsyncTask` declares it. The dialog is still dismissed when showing, and the callback is still always sent with true. Pictures have moved either way, so the caller should reload as it does now.

I choose not to cancel a running hide in `onDestroyView`. Stopping partway would leave some pictures hidden and others not, with no report to the caller. Letting it finish and skipping only the pop is the safer split. The loader holds nothing irreversible, so cancelling it is fine.

For examples, take a gallery of 2,000 pictures. Today `onViewCreated` blocks until `getList()` returns all 2,000. With the change, the grid and title appear immediately behind the progress dialog, and the 2,000 entries arrive in `onPostExecute`.

Now say the user selects three pictures and taps hide. Today the worker reads the selection, hides three, the title never changes, and after 100 ms the screen pops. With the change, the three are copied on tap and the title reads 1/3, then 2/3, then 3/3. After 100 ms the screen pops if still added, and the caller is told true in either case. A second tap while this runs does nothing.

Other comments need care. The file header says the screen pops itself with no condition, and the `initAdapter` doc claims the list is loaded on the UI thread, so both must be rewritten. The comment above the cast in `doInBackground` moves with the read into `hideFiles`. The `onPostExecute` comment must say the pop now depends on the fragment still being added.

A test should pin down several things. Changing the adapter's selection after tapping hide must not change which pictures are passed to `hideImage`. Progress must be published once per picture, ending at the total. A second `hideFiles` call while one is running must not start another task. With the fragment detached before the delayed runnable fires, `onBackPressed` must not be called, but `onUpdateFileHideFrag(true)` still must be. Destroying the view during a load must leave no dialog showing and must never call `setPreViewFiles`.

@@ -3,9 +3,11 @@
  * pictures and hide them into a target folder. The folder id arrives through setArguments as
  * beyondGroupId, with PicHideFragment.ROOT_FOLDER as the default. The hide button's alpha holds
  * the selection state: the listener callback setSelect sets it and swaps the back icon, and
- * onClick and onBack read it back. Hiding runs in DataMove on a background thread, after which the
- * fragment pops itself through MainActivity and notifies the UpdateFileHideFrag callback so the
- * caller reloads.
+ * onClick and onBack read it back. The image list is loaded off the UI thread while a progress
+ * dialog shows. Hiding works on a snapshot of the selection taken on the UI thread and runs in
+ * DataMove on a background thread, showing done/total in the title; afterwards the fragment pops
+ * itself through MainActivity only while it is still added, and notifies the UpdateFileHideFrag
+ * callback so the caller reloads.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.vault;
 
@@ -35,6 +37,7 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.widget.actionview.BackAction;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.widget.actionview.CloseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicPreviewFragment extends Fragment implements View.OnClickListener,PicPreViewAdapter.OnListener {
@@ -102,8 +105,16 @@
 
     private ImageService mImageService;
     /**
-     * Loads the full image list on the UI thread and wraps it with ImageModelExt.transList before
-     * handing it to the adapter.
+     * Task that is loading the image list, or null when none is running.
+     */
+    private LoadImages mLoadImages;
+    /**
+     * Task that is hiding the selected images, or null when none is running.
+     */
+    private DataMove mDataMove;
+    /**
+     * Sets up the grid and starts loading the full image list in the background; the list is
+     * wrapped with ImageModelExt.transList on the UI thread before it is handed to the adapter.
      */
     void initAdapter() {
         mImageService = new ImageService(context);
@@ -113,8 +124,65 @@
 
         mPicPreViewAdapter = new PicPreViewAdapter(context, this,null);
         recyclerView.setAdapter(mPicPreViewAdapter);
-        List<ImageModel> allImages=mImageService.getList();
-        mPicPreViewAdapter.setPreViewFiles(ImageModelExt.transList(allImages));
+        loadImages();
+    }
+
+    private void loadImages() {
+        if (mLoadImages != null) {
+            mLoadImages.stop();
+        }
+        mLoadImages = new LoadImages();
+        mLoadImages.execute();
+    }
+
+    class LoadImages extends AsyncTask<Void, Void, List<ImageModel>> {
+
+        ProgressUtil progressUtil;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressUtil = new ProgressUtil(context);
+            progressUtil.show();
+        }
+
+        @Override
+        protected List<ImageModel> doInBackground(Void... voids) {
+            return mImageService.getList();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageModel> allImages) {
+            super.onPostExecute(allImages);
+            dismissProgress();
+            mLoadImages = null;
+            if (!isAdded()) {
+                return;
+            }
+            // A fresh list has nothing selected, so select-all starts over.
+            is_all_selected = false;
+            mPicPreViewAdapter.setPreViewFiles(ImageModelExt.transList(allImages));
+        }
+
+        @Override
+        protected void onCancelled(List<ImageModel> allImages) {
+            super.onCancelled(allImages);
+            dismissProgress();
+        }
+
+        /**
+         * Cancels the load and closes its dialog right away.
+         */
+        void stop() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressUtil != null && progressUtil.isShowing()) {
+                progressUtil.dismiss();
+            }
+        }
     }
 
     @Override
@@ -172,19 +240,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list load that has not finished is abandoned together with its dialog; a hide that
+        // is running keeps going so no image is left half moved.
+        if (mLoadImages != null) {
+            mLoadImages.stop();
+            mLoadImages = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mBeyondGroupId = args.getInt("beyondGroupId", PicHideFragment.ROOT_FOLDER);
     }
 
     private void hideFiles() {
-        new DataMove().execute();
-    }
-    class DataMove extends AsyncTask<Void, Integer, Void> {
+        if (mDataMove != null) {
+            // A hide is already running; a second tap does not start another one.
+            return;
+        }
+        // The selection is read and copied here on the UI thread; the double cast is unchecked,
+        // so a non-ImageModelExt entry fails inside the hide loop.
+        List<ImageModelExt> selected = new ArrayList<>(
+                (List<ImageModelExt>) (List) mPicPreViewAdapter.getEnablePreViewFiles());
+        mDataMove = new DataMove(selected, (int) mBeyondGroupId);
+        mDataMove.execute();
+    }
+    class DataMove extends AsyncTask<Void, Integer, Integer> {
 
         ProgressUtil progressUtil;
-
-        public DataMove() {
+        private final List<ImageModelExt> mSelected;
+        private final int mTargetGroupId;
+
+        public DataMove(List<ImageModelExt> selected, int targetGroupId) {
+            mSelected = selected;
+            mTargetGroupId = targetGroupId;
         }
         @Override
         protected void onPreExecute() {
@@ -198,28 +290,40 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The selection is read on the background thread; the double cast is unchecked, so a
-            // non-ImageModelExt entry fails inside the loop.
-            List<ImageModelExt> list = (List<ImageModelExt>) (List) mPicPreViewAdapter.getEnablePreViewFiles();
-            for (ImageModelExt imageModel : list) {
-                mImageService.hideImage(imageModel,(int)mBeyondGroupId);
-
+        protected Integer doInBackground(Void... voids) {
+            int total = mSelected.size();
+            int done = 0;
+            for (ImageModelExt imageModel : mSelected) {
+                mImageService.hideImage(imageModel, mTargetGroupId);
+                done++;
+                publishProgress(done, total);
             }
-            Log.d("MyTagSizePro", "doInBackground: " + "Ended");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // After 100 ms on the main thread, this screen is popped and the dialog closed, and
-            // then the caller is notified whether or not the dialog was still showing.
+            Log.d("MyTagSizePro", "doInBackground: " + "Ended " + done);
+            return done;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (isAdded() && values.length == 2) {
+                mFile_hide_txt_title.setText(values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer hidden) {
+            super.onPostExecute(hidden);
+            // After 100 ms on the main thread, this screen is popped if it is still added and the
+            // dialog closed, and then the caller is notified whether or not the dialog was still
+            // showing.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) context).onBackPressed();
+                    mDataMove = null;
+                    if (isAdded()) {
+                        ((MainActivity) context).onBackPressed();
+                    }
                     if (progressUtil.isShowing()) {
                         progressUtil.dismiss();
                         Log.d("MyTagSize ", "Ended: ");
